The dashboard tests read started screens in two inconsistent ways. The shared check for "this screen was started exactly once" pulls the component name straight off the next started intent. So when a tap starts nothing, the test dies with a null pointer error instead of a failure naming the expected screen. The "nothing was started" check is spelled out again by hand in the menu test. Please give both checks one path that reports a missing start as an ordinary assertion failure. Also have the launcher test pin down that opening the dashboard starts no other screen.

Today `assertStartedOnce` does two things with `shadowOf(dashboard).getNextStartedActivity()`. It calls it once and immediately chains `.getComponent().getClassName()` to compare against the expected class name. Then it calls it again and asserts null. The menu test then writes its own `assertNull(shadowOf(dashboard).getNextStartedActivity())` after the declined `captions` item. So the same "pop the next started intent" expression appears three times, in two different shapes, and only one of the shapes is safe when the queue is empty.

That unsafe shape is the real weakness. Robolectric's `getNextStartedActivity` returns null once no started intent is left. Suppose a regression made tapping the Photos entry start nothing. `tappingTheEntryStartsThePhotoIndex` would then call `getComponent()` on null and error out with a NullPointerException. A reader gets a stack trace pointing into the helper rather than a message saying which screen was expected. The check is meant to state "exactly this screen, once". It should fail like an assertion in every way that promise can break, including "zero times".

I want one small reader that pops the next started intent and turns it into the target's class name, or null when the queue is empty. On top of it sit two assertions. One says nothing was started. The other says this screen was started, and then nothing else. `assertStartedOnce` becomes the expected name compared against the reader, followed by the nothing-started assertion. The menu test's hand-written null check becomes a call to the nothing-started assertion. Keeping the intent-to-name conversion in one place means the null handling exists exactly once.

I consider simply guarding inside `assertStartedOnce` with an `assertNotNull` before dereferencing. That fixes the crash but leaves the duplicated null check in the menu test and a third copy of the `shadowOf(dashboard)` expression. Comparing names, with null as a legitimate value, is simpler. `assertEquals` already prints "expected ... but was null", which is exactly the message I want. I also keep `assertStartedOnce` taking a `Class<?>`. Its two callers pass `Gallery109116.class` and nothing else changes for them. `bannerText` stays static with the same signature, since the ads, photo index and photo pager tests call it.

Take the tap test as it should behave: the tap starts `Gallery109116`. The reader yields that class's full name and the equality passes. The second read yields null and the nothing-started assertion passes, the same outcome as today. Now take a tap that starts nothing. Under the present lines the first `getNextStartedActivity()` returns null and `getComponent()` throws. Under the new lines the reader returns null and `assertEquals` fails, reporting the expected `com.mivorio.dev623844.app687100.Gallery109116` against null. A tap that starts the screen twice still fails on the second read, as the helper's comment promises.

With the nothing-started assertion available, I also want the launcher test to say that opening the dashboard starts no other screen. This is not a new assumption. The tap test already pops the tap's intent as the very first one after launch and then expects the queue to be empty, so launching must leave the queue empty. Stating it in `launcherOpensTheDashboardWithThePhotosEntryAndABanner` makes that property explicit where it belongs, instead of implied by another test's ordering. This adds a check; no existing assertion is dropped or loosened.

Edge cases: the reader still assumes `getComponent()` is non-null on a non-null intent. Every intent these tests expect to see is explicit, so I leave that as it is today rather than invent handling for implicit intents. The share test goes through `Screens.chosen`, which probably consumes the chooser intent itself. I leave it alone, because whether anything remains queued after it depends on that helper.

Comments need care. The helper's doc comment says it "takes the next started intent"; I reword it to speak of the next started screen, since it now reads through the shared reader. The menu test's comment, that no section is named captions so the item is declined and nothing is started, stays accurate with the new assertion call. The new reader and the nothing-started assertion get short comments in the same style as `bannerText`.

@@ -42,13 +42,31 @@
 	}
 
 	/**
-	 * Takes the next started intent and then requires that none follow, so a tap that started a
-	 * screen twice fails.
+	 * Pops the next intent the dashboard started and gives the class name of the screen it targets,
+	 * or null once none is left, so an empty queue reads as a value rather than a crash.
+	 */
+	private String nextStartedScreen()
+	{
+		Intent started = shadowOf(dashboard).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Requires that the dashboard started no screen since the last one was taken.
+	 */
+	private void assertNothingStarted()
+	{
+		assertNull(nextStartedScreen());
+	}
+
+	/**
+	 * Takes the next started screen and then requires that none follow, so a tap that started a
+	 * screen twice fails, and a tap that started none fails by naming the screen it expected.
 	 */
 	private void assertStartedOnce(Class<?> screen)
 	{
-		assertEquals(screen.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertEquals(screen.getName(), nextStartedScreen());
+		assertNothingStarted();
 	}
 
 	@Test
@@ -58,6 +76,8 @@
 		assertEquals(1, sections.getChildCount());
 		assertEquals("Photos", ((TextView)sections.getChildAt(0)).getText());
 		assertEquals("Ad", bannerText(dashboard));
+		// Opening the dashboard itself starts no other screen.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -84,7 +104,7 @@
 		assertStartedOnce(Gallery109116.class);
 		// No section is named captions, so the item is declined and nothing is started.
 		assertFalse(dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.captions)));
-		assertNull(shadowOf(dashboard).getNextStartedActivity());
+		assertNothingStarted();
 	}
 
 	public static class Listed extends Dashboard000
